The trade list always shows every entry it was given. Each entry carries a category code that decides its color and label, but a screen that wants only one category has to build a separate list and a new adapter. Let a screen limit the list to one category code and go back to showing everything, keeping entries in their present order and picking up later changes to the data on refresh. A screen should also be able to ask how many entries a category holds, whatever is currently displayed. Lists that never choose a category must behave as they do today.

The adapter keeps one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem indexes into the same list, and getView starts with items.get(position). Position and index in the caller's list are therefore the same thing, and there is no point at which an entry can be left out.

Yet the entries are already sorted into groups as far as the user is concerned. The code from getBranchName, "0001" to "0004", selects the row's background and its category label. A user who sees a mixture of yellow, blue, red and green rows would reasonably want just one color, and the adapter has the information needed to provide that. What it lacks is a way to ask for it.

A screen can work around this today by filtering its own list and constructing another adapter. TradeListActivity builds its adapter from itself and a list of merchants, so it would have to keep the full list, make the reduced one and attach a fresh adapter on every switch. It would also have to repeat the knowledge that the category sits in getBranchName, which is hardly obvious from the name. I would rather keep that knowledge in the class that already interprets the code.

So I add setCategoryFilter, which takes a category code or null. Null means no restriction and is the initial state, so the existing two-argument constructor needs no change and nobody has to opt out. I considered an extra constructor parameter, but a filter is something a user toggles while the list is on display, and a setter covers the initial case as well because it can be called before the adapter is attached.

Android's Filterable interface is the other obvious candidate. It is designed around text constraints and background work, with results published later. Here the test is one string comparison per entry on a list already in memory, so a Filter subclass would bring more machinery than the job deserves. A plain setter that takes effect before it returns is easier to reason about.

The key requirement is that getCount, getItem and getView agree on what a position means. If only the count were reduced, the list would show the first few entries whatever their category. All three therefore go through a small helper, visibleItems, which returns items when categoryFilter is null and filteredItems otherwise. With one place deciding, a position cannot mean one entry to getItem and another to getView.

Take four entries with the codes "0001", "0003", "0001" and "0004". At present getCount gives 4 and getItem(1) gives the second entry, the "0003" one, with no means of changing that. After setCategoryFilter("0001"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. After setCategoryFilter(null) the answers are 4 and the second entry again.

A second example is a category with no members. With the same four entries and setCategoryFilter("0002"), filteredItems is an empty list, so getCount gives 0 and getItem(0) gives null. That is what an empty list already produces through the size check in both methods, so a filter with no matches looks to the list widget like any other empty data set. A null items list behaves the same way under a filter, because selectCategory then returns an empty list.

I store the selected entries and do not scan on each call. getView runs for every row that scrolls into sight, and finding the nth match would mean walking the list each time. The price of storing is staleness: a caller may add entries to the list it passed in and then call notifyDataSetChanged. Without a filter the adapter reads that list directly, so such changes come through, and a filtered adapter should honor the same refresh.

For that reason I override notifyDataSetChanged to make the selection again before calling super. The order matters, since observers may ask for the count as soon as they are told, and they must get the new one. If an entry with code "0001" is appended to the example while that filter is active, getCount stays at 2 until the refresh and is 3 afterwards. setCategoryFilter uses the same route, so filteredItems is assigned in only one place and is never null while a filter is set.

Choosing the code that is already active returns early. Tapping the selected category twice should not cause a redraw, and a caller with changed data has notifyDataSetChanged for that. The comparison has to allow for null on either side, so it checks for a null argument first and then uses equals. Because the setter can notify attached lists, it belongs on the UI thread, and I say so in its comment.

The count per category is a separate question from what is displayed. A screen offering categories will probably want to show a number beside each or disable the empty ones, and it needs that for categories other than the active one. getCategoryCount therefore reads items, not the visible rows. In the example it gives 2 for "0001" and 0 for "0002" whichever filter is active, and 4 for null, matching null's meaning in the setter. It scans the current list, so it can run ahead of the displayed rows until the next refresh.

I do not restrict the argument to the four known codes. Matching is exact equality, so some other code selects whichever entries carry it and otherwise gives an empty list. Rejecting unknown codes would add an exception for something harmless. In getItem I keep the toArray lookup, so an out-of-range position on a list with rows still throws ArrayIndexOutOfBoundsException; only the comment changes, because the array is now built from the rows being shown. What still needs checking is TradeItemClickListener, which receives this adapter: if it asks the adapter for an entry by position, it will get the filtered one, which is probably what it should want.

A test should pin down the default first: with no filter, count and items match the list passed in, including null and empty lists. Then it should cover the mixed example, checking order as well as count, a category without members, and the return to null. It should append to the source list under a filter and confirm that the rows change only on notifyDataSetChanged, with an observer reading getCount inside its callback to catch a wrong order. Finally it should check that a repeated code sends no notification and that getCategoryCount ignores the active filter.

@@ -3,6 +3,8 @@
  * picks both the rounded background (yellow, blue, red, green) and a two-character category label.
  * The bank code, bank name and branch code fill the other text views. Every bind sets a
  * TradeItemClickListener on the row's click area, given this adapter and the holder.
+ * The rows can be limited to one category code with setCategoryFilter. Positions then count only
+ * the matching entries, in the order of the list given to the constructor.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -16,12 +18,18 @@
 import com.lanvelix.cyberpay.model.BranchInfo;
 import com.lanvelix.cyberpay.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TradeListAdapter
         extends BaseAdapter {
     Context context;
     private List<BranchInfo> items;
+    // The category code the rows are limited to, or null when every entry is shown.
+    private String categoryFilter;
+    // The entries of items that match categoryFilter, or null when no filter is set. Only
+    // notifyDataSetChanged assigns it.
+    private List<BranchInfo> filteredItems;
 
 
     public TradeListAdapter(Context context, List<BranchInfo> items) {
@@ -32,23 +40,26 @@
 
     @Override
     public final int getCount() {
-        // A null or empty list gives zero rows, and getItem then returns null.
-        if (items == null || items.size() <= 0) {
+        List<BranchInfo> rows = visibleItems();
+        // A null or empty list gives zero rows, and getItem then returns null. A filter that
+        // matches nothing gives an empty list too.
+        if (rows == null || rows.size() <= 0) {
             return 0;
         } else {
-            return items.size();
+            return rows.size();
         }
     }
 
 
     @Override
     public final Object getItem(int position) {
-        if (items == null || items.size() <= 0) {
+        List<BranchInfo> rows = visibleItems();
+        if (rows == null || rows.size() <= 0) {
             return null;
         } else {
-            // toArray builds a new array of the whole list, then the element at position is taken
+            // toArray builds a new array of all rows shown, then the element at position is taken
             // from it; an out-of-range position throws ArrayIndexOutOfBoundsException.
-            return items.toArray()[position];
+            return rows.toArray()[position];
         }
     }
 
@@ -64,7 +75,7 @@
         ViewHolder holder = null;
         // The item is read before the branch on convertView, because both paths choose the
         // background from its code.
-        BranchInfo item = items.get(position);
+        BranchInfo item = visibleItems().get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.tradelist_item2_layout, null);
             // A fresh row whose code matches none of the four keeps the inflated layout's own
@@ -136,6 +147,70 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to entries whose category code equals the given one. Null shows every entry
+     * again, which is also how a new adapter starts. Passing the code already in force does
+     * nothing. Call it on the UI thread, because it refreshes the attached list.
+     */
+    public final void setCategoryFilter(String categoryCode) {
+        boolean unchanged = categoryCode == null
+                ? categoryFilter == null
+                : categoryCode.equals(categoryFilter);
+        if (unchanged) {
+            return;
+        }
+        categoryFilter = categoryCode;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the category code the rows are limited to, or null when every entry is shown.
+     */
+    public final String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+
+    /**
+     * Counts the entries with the given category code, or all entries for null. The filter in
+     * force has no influence on the result.
+     */
+    public final int getCategoryCount(String categoryCode) {
+        if (categoryCode == null) {
+            return items == null ? 0 : items.size();
+        }
+        return selectCategory(categoryCode).size();
+    }
+
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The selection is made again before the observers hear of the change, so they already
+        // see entries that the caller has added to or taken from the list.
+        filteredItems = categoryFilter == null ? null : selectCategory(categoryFilter);
+        super.notifyDataSetChanged();
+    }
+
+
+    // The list that positions refer to. Without a filter this is the caller's own list.
+    private List<BranchInfo> visibleItems() {
+        return categoryFilter == null ? items : filteredItems;
+    }
+
+
+    private List<BranchInfo> selectCategory(String categoryCode) {
+        List<BranchInfo> selected = new ArrayList<BranchInfo>();
+        if (items != null) {
+            for (BranchInfo item : items) {
+                if (categoryCode.equals(item.getBranchName())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     static final class ViewHolder {
 
         TextView addressView;
